Reading a PWP back from text only works cleanly when the text holds that one element. Given a longer text with several Pwp elements in a row, an attribute that the first one lacks can be filled in from a later one, so a position ends up with somebody else's description or status. Callers also get no help in moving on to the following element. Please make it possible to step through the Pwp elements of a longer text, each read from its own attributes only. Existing parsing and the written form must stay as they are.

The reading side of this model hands its whole argument to search for each attribute: Pwp_id, Pwp_status, Description and so on are all looked up in data, with no notion of where the element ends. That is harmless as long as data is exactly one element. It stops being harmless when data is the tail of a document, and ExerciseModel does pass such a tail, calling fromString with data.substring(index).

What makes this more than theoretical is the writing side. toString emits Pwp_id only if validate accepts the value, and the other attributes are probably treated the same way. An element without a description is therefore a normal thing for this class to produce, and it is precisely the missing attribute that a search over the rest of the document can find in a neighbour. I am assuming search returns the first match, which is probably right but lives in the parent class and is worth checking.

Take two elements separated by a newline: `<Pwp Pwp_id="1" Pwp_status="active" />` and then `<Pwp Pwp_id="2" Pwp_status="idle" Description="Tower" />`. Today, fromString on the whole text looks for Description= everywhere, so position 1 probably comes back described as Tower. With the new readNext starting at 0, the text handed on is only the first 38 characters, which contain no Description= at all, and the call returns 38. Calling again from 38 reads position 2 with Tower and returns 95, and a call from 95 returns -1.

I could cut the text inside fromString itself, but that changes what existing callers receive, and some of them may hand it attribute text that does not begin with the element at all. A separate method leaves fromString's behaviour alone and still reuses it for the actual attribute reading, so there is one place that knows the attribute names. Returning the index just past the element, rather than a boolean, is what lets a caller loop without redoing the search for the closing bracket. Callers such as ExerciseModel can move over when someone chooses to; nothing forces them.

Finding the end needs a little care. A plain indexOf for the closing bracket would be fooled by a description such as `Sector > 5`, since toString puts the value into the text as it stands. So I walk the characters, flip a flag at each double quote, and accept the first > outside quotes. For that description the bracket inside the value is skipped and the real end is found. Stopping at > rather than at /> also means an element with a separate closing tag ends at its own opening tag instead of running on into the next one.

One limit remains. A value holding a single unpaired double quote throws the flag off, and the end may then be found too late or not at all. The written form has no way to mark such a quote, so I do not try to guess around it here. If no end is found, the method returns -1 and never calls fromString, so the fields keep what they had. The same holds when there is no further element. If fromString itself fails, the result is also -1.

The opening text is now needed by both the writer and the reader, so I keep it in one private constant used by toString and readNext. The value is the same five characters, including the trailing space, so the output does not change; that space also keeps a longer tag name beginning with Pwp from matching. I also leave a remark beside the searches in fromString, because the fact that they cover all of data is easy to miss.

A test should pin the two-element example with its return values 38, 95 and -1, and check that the first position has no Tower in its description. It should cover a > inside a quoted value, a truncated element that returns -1 and leaves the fields alone, and a model written by toString and read back through readNext. A last check that fromString on a single element gives the same fields as before would guard the existing callers.

@@ -33,6 +33,11 @@
 	 */
 	protected static int nb = 0;
 
+	/**
+	 * Opening text of a Pwp element, written by toString and looked for by readNext.
+	 */
+	private static final String ELEMENT_START = "<Pwp ";
+
 	public String header = "pwp_id,pwp_status,description,exercise_name,";	
 	/**
 	The Constructor
@@ -138,7 +143,7 @@
 	{
 		StringBuffer line = new StringBuffer(500);
 		line	
-				.append( "<Pwp " );
+				.append( ELEMENT_START );
 			if (validate (pwp_id.toString()))
 				line.append("Pwp_id=\""
 						+ pwp_id
@@ -173,6 +178,8 @@
 		{
 			// New field objects replace the old ones, so references obtained earlier from the
 			// getters stop tracking this model.
+			// Each search covers all of data, so data should hold one element only. Use readNext
+			// for a text with several.
 			pwp_id = new TypeString(search("Pwp_id=", data));
 			pwp_status = new TypeString(search("Pwp_status=", data));
 			description = new TypeText(search("Description=", data));
@@ -189,4 +196,40 @@
 		return true;
 	}
 
+	/** reads the next Pwp element of a longer string, using only the attributes of that element
+	@param data string holding any number of elements
+	@param from index at which to start looking
+	@return the index just after the element read, -1 if there is none or it cannot be read
+	*/
+	public int readNext(String data, int from)
+	{
+		int start = data.indexOf(ELEMENT_START, from);
+		if( start < 0 )
+			return -1;
+
+		int end = endOfTag(data, start);
+		if( end < 0 || !fromString(data.substring(start, end)) )
+			return -1;
+
+		return end;
+	}
+
+	/** finds the end of the tag opened at start, skipping any '>' inside a quoted value
+	@return the index just after the closing '>', -1 if the tag is not closed
+	*/
+	private int endOfTag(String data, int start)
+	{
+		boolean quoted = false;
+		for( int i = start; i < data.length(); i++ )
+		{
+			char c = data.charAt(i);
+			if( c == '"' )
+				quoted = !quoted;
+			else if( c == '>' && !quoted )
+				return i + 1;
+		}
+
+		return -1;
+	}
+
 }
